The story screen always opens on the box from its navigation arguments. That is right the first time, but the same happens whenever its view is built again or the box list is delivered again. A viewer who has moved on several boxes is thrown back to the box they first tapped, or to the first box if that one no longer matches.

Please make the screen reopen on the box the viewer had reached, including after the fragment is recreated from saved state. A freshly opened screen must still start at the argument box, and so must one whose reached position no longer exists.

The start page is decided in one statement of `setupViewPager`: `currentPage = storyList.indexOf(args.storeBox)`. It runs each time the list of boxes arrives, and `setup` asks the view model for that list. The arguments of a fragment do not change while the viewer turns pages, so the result is tied to the box that was tapped at the beginning, however far the viewer has gone since.

The information needed to do better is already tracked. The page change listener writes each selected position to `currentPage`, and that property belongs to the fragment, not to its view, so it survives when only the view is destroyed. The cause of the problem is that `setupViewPager` overwrites it without reading it first. When the fragment itself is recreated, the property starts at 0 again, and nothing in these lines saves it.

Take four boxes A, B, C and D at positions 0 to 3, with B in the arguments. The viewer turns to D, so `currentPage` is 3. The view is then built again and the same list arrives. The present statement computes `indexOf(B)`, which is 1, and the viewer is back on B. With the new lookup, D is found at position 3 and the pager opens there.

There is a worse variant. `indexOf` relies on equality, and watching a story probably changes the seen state inside its box. If so, the reloaded B no longer equals the B in the arguments, `indexOf` gives -1, and the pager shows A, which the viewer may never have opened. Remembering the reached box also helps the viewer who never left B, because the start page is remembered as well as later page turns.

The initial value of `currentPage` has to change for this to work. At 0 it cannot be told apart from a viewer who really is on the first box, so a fresh screen would ignore its arguments. I start it at `NO_PAGE`, which is -1. That is also what `indexOf` returns for a missing box, so one value covers both "nothing opened yet" and "argument box not found", and neither counts as a reached page.

A position alone is only right while the order of the list stays the same. I therefore also keep the box itself in `currentBox` and look that up first. If the reloaded list is D, A, B, C, the remembered position 3 would open C, whereas looking up D gives 0, which is correct. If the box has changed and no longer compares equal, the position is the next best answer, because the boxes probably keep their order in most reloads. If a box both changes and moves, the viewer can still land on a neighbouring box; ruling that out would need a stable identifier for a box, and I would have to check whether `StoryBox` has one.

For recreation from saved state I store only the position. Putting the box into the bundle would mean writing all of its stories there, and the saved copy would probably be out of date after the reload anyway. A recreated fragment therefore has a null `currentBox` and relies on `currentPage`, which `onCreate` reads back with `NO_PAGE` as the default. If the state is saved again before the list arrives, `currentPage` still holds the restored value, so the position is not lost.

I considered leaving this to the `ViewPager`, which can restore its own current item. That does not help here, because `currentItem` is assigned explicitly right after the adapter is set, and the assigned value would win. Skipping the assignment on a rebuild would leave `currentPage` out of step with the pager, and `currentFragment()` depends on the two agreeing. Deciding the page in the fragment keeps a single source for both.

The restored position has to be checked against the new list, since boxes can disappear. With `currentPage` restored as 3 and a list of only two boxes, 3 is outside the indices 0 and 1, so the code goes on to the argument box as on a first opening. An empty list has no valid index either, and `indexOf` then gives -1, exactly as it does at present. The case of an argument box missing on first opening also stays as it is: `currentPage` is -1 and the pager shows the first page until a page is selected.

Callers need no adjustment. New screens are created with `StoryFragmentArgs(box).toBundle()` as their arguments, and such an instance has neither a remembered box nor saved state, so it starts at the argument box as it does today. The one difference beyond rebuilding the view is that a second delivery of the list to a live screen now keeps the viewer on their box instead of jumping back. That is the same wish, so I treat it the same way. `progressState` needs nothing new, because it is keyed by the index of a box in the list and does not depend on the page chosen.

`currentPage` and `currentBox` must always be updated together, otherwise a stale box could win over a newer position. I route both writers, the initial selection and the page change listener, through one small function, `rememberPage`. The header comment also needs a sentence, since it currently says that playback starts at the argument box without exception.

Tests should pin down the first opening at the argument box, then a turn to another page followed by recreation, expecting that page and not the argument box. A reordered list delivered to the same instance should follow the remembered box, and a shortened list after recreation should fall back to the argument box. It is also worth recreating the fragment without turning a page after the seen state of the argument box has changed, because that is where the present lookup probably ends up on the first box.

@@ -1,6 +1,7 @@
 /*
  * Plays story boxes in a ViewPager, one page per box, starting at the box passed in the navigation
- * arguments. setup asks the view model for the boxes, and when storyListLiveData delivers them,
+ * arguments. When the view is built again, it starts at the box the viewer had reached instead.
+ * setup asks the view model for the boxes, and when storyListLiveData delivers them,
  * setupViewPager records in progressState which story each box should open on, builds a
  * StoryPagerAdapter and selects the start page. Page turns come through nextPageView and
  * backPageView, which animate a fake drag. A page change listener keeps currentPage in step, so
@@ -9,6 +10,7 @@
 package app.valmevan.feature.home.ui.story
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,11 +39,30 @@
          * should open on. It is filled in setupViewPager and emptied in onDestroyView.
          */
         val progressState = SparseIntArray()
+
+        private const val KEY_CURRENT_PAGE = "story_current_page"
+
+        /**
+         * Value of currentPage while no box is known to be open. It equals what indexOf returns
+         * for a box that is not in the list.
+         */
+        private const val NO_PAGE = -1
     }
 
     @JvmField
     var prevDragPosition = 0
-    private var currentPage : Int = 0
+
+    /**
+     * The page the viewer has reached, or NO_PAGE. It outlives the view and is written to the saved
+     * state, so setupViewPager can open the same box again.
+     */
+    private var currentPage : Int = NO_PAGE
+
+    /**
+     * The box at currentPage. It is not written to the saved state, so in a recreated fragment it
+     * is null until the list arrives.
+     */
+    private var currentBox: StoryBox? = null
     private lateinit var pagerAdapter: StoryPagerAdapter
     private val args: StoryFragmentArgs by navArgs()
 
@@ -62,6 +83,18 @@
 
     override val viewModel: StoryViewModel by viewModel()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun setup() {
         viewModel.getListStoryBoxWithStories()
@@ -96,9 +129,7 @@
         preLoadStories(storyList)
 
         pagerAdapter = StoryPagerAdapter(childFragmentManager, storyList)
-        // If the argument box is not in the list, indexOf gives -1, so ViewPager shows the first
-        // page but currentPage stays -1 until a page is selected.
-        currentPage = storyList.indexOf(args.storeBox)
+        rememberPage(storyList, findStartPage(storyList))
 
         // Actual config
         with(binding.viewPager) {
@@ -110,7 +141,7 @@
         binding.viewPager.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPage = position
+                rememberPage(storyList, position)
             }
 
             override fun onPageScrollCanceled() {
@@ -119,6 +150,30 @@
                 currentFragment()?.resumeCurrentStory()
             }
         })
+    }
+
+    /**
+     * Returns the page of the box the viewer had reached, or the page of the argument box when the
+     * screen is opened for the first time or the reached page no longer exists.
+     */
+    private fun findStartPage(storyList: List<StoryBox>): Int {
+        // The box is looked up first because its position may have changed in the new list.
+        val reachedPage = currentBox?.let { storyList.indexOf(it) } ?: NO_PAGE
+        if (reachedPage != NO_PAGE) return reachedPage
+
+        // The box is unknown after a recreation, and it no longer compares equal once its content
+        // has changed, so its last position is used if the list still has one.
+        if (currentPage in storyList.indices) return currentPage
+
+        // If the argument box is not in the list, indexOf gives -1, so ViewPager shows the first
+        // page but currentPage stays -1 until a page is selected.
+        return storyList.indexOf(args.storeBox)
+    }
+
+    // Keeps currentPage and currentBox in step.
+    private fun rememberPage(storyList: List<StoryBox>, page: Int) {
+        currentPage = page
+        currentBox = storyList.getOrNull(page)
     }
 
     private fun preLoadStories(storyUserList: ArrayList<StoryBox>) {
